Paging through the short video grid does more work on the main thread than it needs to. Every page response is turned into list items inside the network callback, so a large page can make scrolling stutter just as the next page arrives. Pulling up twice quickly sends a second load-more while the first is still running. That skips a page and parses both responses. A refresh that overtakes a load-more still parses and merges the old response. The list should page smoothly, send one load-more at a time, and ignore responses that a newer request has replaced.

The fragment drives everything through getNetData. It moves the shared mPage: a new Page on the first call, setFirstPage for refresh and retry, nextPage for load-more. Then it calls Api.getVideoList with a CommonCallback. In onSuccess it calls JsonParser.getShortVideoList(s) and hands the result to SmartRefreshHelp.showListData. onError shows the network error view, and onFinished calls SmartRefreshHelp.finishRefresh. These callbacks most likely run on the main thread, which is the usual contract for this kind of callback. The grid's most frequent path is scrolling to the bottom while a page loads, and on that path the main thread converts a whole JSON page into beans. The bigger the page, the longer the frame that delivers it, and that frame lands exactly where the user is scrolling.

Nothing stops a second load-more from starting while the first is in flight. Each onLoadMore calls getNetData(false, false), and that calls mPage.nextPage() at once, before any response. Two quick load-mores therefore advance the page twice and send two requests. Both responses then reach showListData with the same mPage, which already points at the later page. Say pages 1 and 2 are loaded. Today two triggers move the counter past pages 3 and 4 and send both requests. Two responses get parsed on the main thread, and the merge sees page 4 for both of them, so what ends up in the list depends on which response arrives first. What I want in that case is one request for page 3, one parse, and no second increment.

Refresh has the opposite problem. A pull-to-refresh during a load-more calls setFirstPage on the same mPage object. The older load-more response still arrives, still gets parsed on the main thread, and still goes to showListData while mPage says first page. That wastes a full parse and merge. It probably also makes the grid flash, because the next-page data is treated as a first page and is then replaced again when the real first page arrives. Its onError would just as well put the error view over a refresh that is succeeding.

I will do three things together, because each one alone leaves a gap. Parsing moves to a single background thread. Every request gets a generation number, so an outdated response is dropped before any work is done on it. And a load-more is refused while a request is still running. Only the generation check is needed for correctness against refresh races. But without the background thread the main-thread cost remains, and without refusing the overlapping load-more the page counter still jumps.

For the background work I use a single-thread executor from java.util.concurrent and a Handler on the main Looper to post the result back. One thread is enough, because only one current request exists at a time. The merge has to stay on the main thread: showListData touches the adapter and the list that backs it. mRequestGeneration and mRequestInFlight are read and written only on the main thread: in getNetData, in the callbacks, in the posted runnable, and in onDestroy. The background thread only sees the response string and the bean list it builds. I am assuming JsonParser.getShortVideoList keeps no shared state, which is probably true for a parser that maps a string to a list.

I considered two simpler options. One is to leave parsing in onSuccess and only add the in-flight guard. That fixes the skipped page but not the stutter. The other is to cancel the older request instead of ignoring its result. That needs a cancel handle from Api.getVideoList, and I would have to check what that call returns first. A generation counter works no matter what the network layer returns. Cancelling could be added later on top of it.

Moving the parse off the callback changes when the refresh state should close. Today onFinished runs after onSuccess, so finishRefresh always sees the merged list. With the parse on another thread, onFinished would fire before the data is in. So the callback keeps a flag saying the response has been handed off. When the flag is set, onFinished does nothing, and the posted runnable calls showListData and then finishRefresh, the same order as today. For errors and cancellations the flag stays false and onFinished closes the state exactly as before.

There is one more ordering detail. If onSuccess threw, the callback framework probably turned that into onError, so a malformed response ended in the network error view. On the background thread an uncaught exception would crash the app instead. I therefore catch a RuntimeException from the parse and, back on the main thread, call showNetError followed by finishRefresh. That keeps today's visible result for a bad response.

The generation is taken when the request is sent. onSuccess, onError and onFinished compare it with mRequestGeneration and return at once when it no longer matches. The posted runnable checks it again, together with isAdded(), because a refresh or the fragment's destruction can happen while the parse is running. A replaced request therefore never calls finishRefresh. The newer request does that when it ends, and for a refresh that probably also closes a load-more footer that was still open. mRequestInFlight is set when a request is sent and cleared only by the current generation, on the merge or in onFinished, or by onDestroy. An old request therefore cannot reopen the way for a load-more while the newer one is still running.

The guard refuses only load-more. Refresh and retry pass isFirstPage as true and always go through, because they should replace whatever is running, not wait behind it. When a load-more is refused it returns before showLoading and before nextPage. The page counter stays where the running request put it, and the load-more footer the user pulled stays open until that request closes it. The initial load also passes true, so the lazily created Page works as before, and mPage.getCurrentPage() in the item click handler still reads the page that was actually requested.

Teardown needs its own place. I override onDestroy to bump the generation, clear the in-flight flag, remove any pending posts from the Handler and shut the executor down. The bump matters: a response that arrives after shutdown fails the generation check in onSuccess before it reaches execute, so the stopped executor never rejects a task. A merge that is already posted is removed from the Handler, and the isAdded() check covers a post that slips through.

Take the refresh race as a second example. Pages 1 to 3 are loaded, a load-more for page 4 is in flight as generation 5, and the user pulls to refresh. The refresh becomes generation 6 and resets the page. Today the page-4 response is parsed on the main thread and merged while mPage says first page, and then the page-1 response is parsed and merged again. With the new code the page-4 response fails the check in onSuccess and is never parsed. Its onFinished returns early, and only the page-1 response reaches the grid.

A test should do three things. Fire two load-mores back to back and assert that one request goes out and the page advances once. Start a refresh during a pending load-more and assert that the old response neither changes mShortVideoList nor shows the error view. Deliver a response that fails to parse and assert that the network error view appears and the refresh state closes. A test of the background path should also confirm that showListData and finishRefresh run only after the parse finishes, and on the main looper.

@@ -1,8 +1,10 @@
 /*
  * Lists short videos in a two-column grid that loads page by page through a SmartRefreshView.
  * getNetData sets the paging state: the first call creates the Page, refresh and retry reset it to
- * the first page, and load-more advances it. SmartRefreshHelp then merges each result into
- * mShortVideoList. Tapping an item opens ShortVideoDetailActivity with a copy of the list, the
+ * the first page, and load-more advances it. Each response is parsed on a background thread and
+ * SmartRefreshHelp then merges the result into mShortVideoList on the main thread. A load-more is
+ * ignored while a request is still running, and a response overtaken by a newer request is dropped
+ * without being parsed. Tapping an item opens ShortVideoDetailActivity with a copy of the list, the
  * tapped position and the current page, so the detail screen keeps paging from there. The
  * KEY_SHORT_VIDEO_MY argument hides the add button.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 
@@ -48,6 +54,20 @@
     ShortVideoListAdapter mShortVideoListAdapter;
     private GridLayoutManager gridLayoutManager;
     private boolean isMyShortVideo = false;
+    /**
+     * Parses page responses off the main thread so a large page does not stall scrolling.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped for every request that is sent; a response whose number no longer matches has been
+     * overtaken and is dropped instead of being parsed and merged.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a request is sent until its result has been shown or it has ended.
+     */
+    private boolean mRequestInFlight = false;
 
     public static ShortVideoListFragment newInstance(boolean isMyShortVideo) {
         ShortVideoListFragment fragment = new ShortVideoListFragment();
@@ -77,6 +97,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Results that arrive after this point belong to a dead view and are dropped.
+        mRequestGeneration++;
+        mRequestInFlight = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -142,9 +172,15 @@
 
     /**
      * showLoading chooses the full-screen loading view; isFirstPage chooses between resetting and
-     * advancing the page.
+     * advancing the page. A first-page request overtakes any request still running.
      */
     private void getNetData(boolean showLoading, boolean isFirstPage) {
+        // A load-more while another request is still running would advance the page a second
+        // time and fetch and parse a page that is about to be skipped; the running request
+        // closes the load-more state when it ends.
+        if (!isFirstPage && mRequestInFlight) {
+            return;
+        }
         if (showLoading) {
             mRefreshLayout.showLoading();
         }
@@ -158,15 +194,61 @@
             mPage.nextPage();
         }
 
+        final int generation = ++mRequestGeneration;
+        mRequestInFlight = true;
+
         Api.getVideoList(1, mPage, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                List<ShortVideoBean> shortVideoList = JsonParser.getShortVideoList(s);
-                SmartRefreshHelp.showListData(mRefreshLayout, mPage, mShortVideoListAdapter, shortVideoList, mShortVideoList);
+            /**
+             * Set once the response has been handed to the parse thread, which then closes the
+             * refresh state itself.
+             */
+            private boolean mHandedOff = false;
+
+            @Override
+            public void onSuccess(final String s) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mHandedOff = true;
+                mParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<ShortVideoBean> parsed = null;
+                        boolean failed = false;
+                        try {
+                            parsed = JsonParser.getShortVideoList(s);
+                        } catch (RuntimeException ex) {
+                            failed = true;
+                        }
+                        final List<ShortVideoBean> shortVideoList = parsed;
+                        final boolean parseFailed = failed;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != mRequestGeneration || !isAdded()) {
+                                    return;
+                                }
+                                // A response that cannot be parsed ends in the network error
+                                // view, as a failed request does.
+                                if (parseFailed) {
+                                    mRefreshLayout.showNetError();
+                                } else {
+                                    SmartRefreshHelp.showListData(mRefreshLayout, mPage, mShortVideoListAdapter, shortVideoList, mShortVideoList);
+                                }
+                                SmartRefreshHelp.finishRefresh(mRefreshLayout, mShortVideoList);
+                                mRequestInFlight = false;
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // An overtaken request must not cover the newer one's screen with the error view.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // On failure, the network error view is shown, and its retry button calls the
                 // retry listener set in initViewEvent.
                 mRefreshLayout.showNetError();
@@ -179,8 +261,13 @@
             @Override
             public void onFinished() {
                 // Runs once the request ends and hands the current list to SmartRefreshHelp to
-                // close the refresh state.
+                // close the refresh state. Once parsing has been handed off, the parse result
+                // closes it instead, and overtaken requests leave it to the newer one.
+                if (mHandedOff || generation != mRequestGeneration) {
+                    return;
+                }
                 SmartRefreshHelp.finishRefresh(mRefreshLayout, mShortVideoList);
+                mRequestInFlight = false;
             }
         });
     }
